Harvesting a crop and felling a tree both break a block into the chest: they work out the block's drops, destroy it without drops, and put the items into storage. Each does this with its own copy of the steps, and the two copies even run them in a different order. I want one shared way to break a block into the chest, so the two jobs cannot drift apart.

Today harvest reads the crop's state, calls Block.getDrops with a null entity, calls destroyBlock with false so nothing drops into the world, and then hands the list to store. The loop in fell does the same three things for each block of the tree, but in a different order. It reads the state, notes whether it is a red mushroom block, calls store with the drops, and only then destroys the block. The comments next to each copy restate the same idea: the drops come from the state before destruction, and every item passes through store. So the same rule lives in two places, each with its own wording.

I will add one private static helper next to harvest. It takes the ServerLevel, the chest, the position and the state that was already read. It computes the drops from that state, destroys the block without drops and stores the items. Passing the state in matters for fell. The loop has to read the state anyway for the red check, and reading it again inside the helper would fetch the same block twice. harvest just passes level.getBlockState(crop). The comment about drops passing through store moves onto the helper, so neither caller repeats it. I am not folding the ServerLevel check into the helper as well. Both callers need the level for other reasons, and fell passes it on to replant and mushroomLasts, so that guard stays where it is.

The one difference that matters is the order in fell. I am taking harvest's order: destroy first, then store. The drops are still taken from the state before destruction, so the items are the same either way. Destroying a log or a cap has no effect on what chest.insert accepts. Order could only matter for the overflow ItemEntity, which appears at the chest's block above. A tree block can sit there, because the flood in tree follows diagonal neighbours from a foot that may be level with the chest. With the new order that block is air before its own overflow appears, so its item no longer spawns inside a log. I see that as harmless, and probably a small improvement.

Two examples. First, a ripe crop when the chest's storage has room: before and after, its drops end up in storage and the crop block becomes air, and harvest returns true. Second, a tree whose logs overflow a full chest: before, each overflow stack appears above the chest while that tree block may still stand; after, it appears once the block is gone. The items and counts are the same in both cases. The wearJobTool call, the red flag and the replanting that follow the loop do not change.

A test should pin down three things. Harvesting a ripe crop leaves its drops in chest storage and air above the soil. Felling a small oak leaves logs in storage and no loose items near the tree, only above the chest when storage is full. A felled red-capped mushroom still gets a red mushroom back when mushroomLasts passes.

@@ -306,13 +306,19 @@
 
     private boolean harvest(AndesiteGolemChestBlockEntity chest, BlockPos crop) {
         if (!(golem.level() instanceof ServerLevel level)) return false;
-        BlockState state = level.getBlockState(crop);
-        // Drops are worked out from the state before it is destroyed, and destroyBlock is told not
-        // to drop, so every item passes through store.
-        List<ItemStack> drops = Block.getDrops(state, level, crop, null);
-        level.destroyBlock(crop, false);
+        breakInto(level, chest, crop, level.getBlockState(crop));
+        return true;
+    }
+
+    /**
+     * Breaks the block at the position into the chest. Drops are worked out from the given state
+     * before the block is destroyed, and destroyBlock is told not to drop, so every item passes
+     * through store.
+     */
+    private static void breakInto(ServerLevel level, AndesiteGolemChestBlockEntity chest, BlockPos pos, BlockState state) {
+        List<ItemStack> drops = Block.getDrops(state, level, pos, null);
+        level.destroyBlock(pos, false);
         store(level, chest, drops);
-        return true;
     }
 
     private boolean plant(AndesiteGolemChestBlockEntity chest, BlockPos soil) {
@@ -405,9 +411,7 @@
         for (BlockPos pos : tree) {
             BlockState state = level.getBlockState(pos);
             red |= state.is(Blocks.RED_MUSHROOM_BLOCK);
-            // Each block's drops are stored before that block is destroyed without drops.
-            store(level, chest, Block.getDrops(state, level, pos, null));
-            level.destroyBlock(pos, false);
+            breakInto(level, chest, pos, state);
         }
         // The tool wears once per tree, not once per block.
         golem.wearJobTool();
